The frequency detection screen is only ever checked against the first record it hears. Nothing shows that a later record replaces the shown value, that a whole frequency such as 315 keeps its two decimals there, or that an HCS record displays its frequency the same way. Separately, the fixed-code editor launch only checks that the panic extra is 128 bytes long, although the surrounding comment claims it carries the very record that was heard. The tests should pin both: the detection screen follows successive records, and the panic extra's content matches the last record.

Today plusFrequencyDetection walks the whole route to the detection screen: it taps "+" item 0 without an address and expects the settings screen, then saves the address, taps again, checks the connecting and connected toasts, pulls the started intent, builds FrequencyDetectionActivity from it, drains the looper and hears one record at 433.92 MHz with chip 2. It asserts "433.92 MHz" in ble_frequency_tv and stops there. So the display is proven for exactly one record. A screen that latched on the first value and ignored every later one would pass, and so would one that only handles chip 2.

The copy tests already show that the same device delivers several records in a row, with two seconds of looper time between keys, and that the editor prints 315f as "315.00". The detection screen has no such coverage, and it is the screen whose whole job is to keep showing what the remote is sending right now. That is the gap I want to close with a second test that hears several records on one detection screen.

To write that test without copying ten lines of setup, I want the route from the main screen to a built detection screen in one helper. The existing test cannot simply call a helper that builds its own MainActivity, because its first tap, without a saved address, happens on the same main screen as the second tap. So the helper takes the MainActivity and does everything from the "+" tap onward: plus(m, 0), the two toast checks, nextStarted with the class-name check, building the screen from that intent and a final idleMainLooper so start-up work finishes before a record arrives. plusFrequencyDetection keeps its settings check, saves the address, and then gets its screen from the helper. Every assertion it had still runs, in the same order, and the comment about start-up work moves onto the helper, where the drain now happens.

The new test attaches the device, saves the address, builds a main screen and obtains the detection screen through the helper. It hears 433.92f with chip 2 and expects "433.92 MHz". Then, after two seconds of looper time, it hears 315f and expects "315.00 MHz". With the present tests, the second value is never observed at all. With the new test, a screen that keeps the first value fails on "315.00 MHz" versus "433.92 MHz". After another two seconds it hears 868.35f with chip 0x80 and expects "868.35 MHz". rec places the frequency in the first four bytes whatever the chip, so the detection screen probably reads the frequency from there for an HCS record too. The assertion fixes that expectation.

I keep the two-second gaps because the copy tests use them between records. The device or screen probably throttles records that arrive in quick succession, and I do not want the new test to depend on how records with no gap are handled. That behaviour is not what this test is about. I also avoid frequencies whose two-decimal rounding depends on float representation, such as values ending in a 5 at the third decimal. 315f and 868.35f behave the same way as the values the copy tests already use.

The second part is the panic extra. The comment above it says the panic record travels as a byte-array extra of the same 128 bytes that rec builds, but the assertion only compares the length with 128. Any 128-byte array would pass, including all zeros or the unlock record. rec is deterministic, and the fourth record heard is rec(434.42f, 2), so I can compare the whole array with assertArrayEquals. That needs one more static import from org.junit.Assert, next to the others.

I keep the length assertion as well. It is implied by the array comparison, but dropping a check is not something I want here, and the length failure message is clearer when the extra is simply truncated. The comment above it gets reworded so it describes both checks: the extra has the full length and holds exactly the bytes of the last record heard.

For the class-level comment, I add a sentence describing the new helper next to the existing description of copyScreen. That comment documents how each helper gets its screen, and the helper expects an address to be saved already. A reader should not have to discover that from a failing toast assertion. The helper's own comment says the same thing and also notes that it takes one launch from the queue. That matters because started and nextStarted consume intents in order.

Edge cases. The helper's toast checks use ShadowToast.showedToast, which looks at all toasts shown so far in the test. In plusFrequencyDetection the first tap happens without an address and probably shows neither toast, so the checks still refer to the second tap, as before. In the new test the helper is the only "+" interaction. The extra idleMainLooper in the helper matches the one the old test had in the same spot, after the screen is built. No caller outside this class depends on these private helpers. The test names I add do not collide with existing ones, and I rename nothing.

@@ -5,10 +5,12 @@
  * main looper so the UI handlers run before the assertions. Launches are checked through
  * nextStarted, which takes intents from a queue in order, so each started call must match the next
  * launch. copyScreen stores the wanted device address before it builds the copy screen, then waits
- * until the status text reads the unlock prompt.
+ * until the status text reads the unlock prompt. detection taps the "+" frequency item on a main
+ * screen that already has an address saved and builds the detection screen from the launch it takes.
  */
 package com.torrorix.kd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,6 +112,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps "+" item 0 on a main screen whose device address is already saved, checks the
+	 * connecting and connected toasts, takes the detection launch from the queue and builds that
+	 * screen. The looper is drained afterwards so the screen finishes its start-up work before any
+	 * record arrives.
+	 */
+	private static FrequencyDetectionActivity detection(MainActivity m) {
+		plus(m, 0);
+		assertTrue(ShadowToast.showedToast(m.getString(R.string.connecting)));
+		assertTrue(ShadowToast.showedToast(m.getString(R.string.connected)));
+		Intent i = nextStarted(m);
+		assertEquals(FrequencyDetectionActivity.class.getName(), i.getComponent().getClassName());
+		FrequencyDetectionActivity f = Robolectric.buildActivity(FrequencyDetectionActivity.class, i).setup().get();
+		ShadowLooper.idleMainLooper();
+		return f;
+	}
+
 	private ActivityController<RemoteCopyDetectActivity> copyScreen() {
 		store().setWantConnectMacAddr(MAC);
 		ActivityController<RemoteCopyDetectActivity> c = Robolectric.buildActivity(RemoteCopyDetectActivity.class).setup().windowFocusChanged(true);
@@ -136,17 +155,30 @@
 		store().setWantConnectMacAddr(MAC);
 		// With an address saved, the same item first shows the connecting and connected toasts and
 		// then starts the detection screen.
-		plus(m, 0);
-		assertTrue(ShadowToast.showedToast(m.getString(R.string.connecting)));
-		assertTrue(ShadowToast.showedToast(m.getString(R.string.connected)));
-		Intent i = nextStarted(m);
-		assertEquals(FrequencyDetectionActivity.class.getName(), i.getComponent().getClassName());
-		FrequencyDetectionActivity f = Robolectric.buildActivity(FrequencyDetectionActivity.class, i).setup().get();
-		// Lets the detection screen finish its start-up work before the record arrives; 433.92 is
-		// then shown with two decimals and " MHz".
-		ShadowLooper.idleMainLooper();
+		FrequencyDetectionActivity f = detection(m);
+		// 433.92 is shown with two decimals and " MHz".
 		hear(kd, 433.92f, 2);
 		assertEquals("433.92 MHz", text(f, R.id.ble_frequency_tv));
+	}
+
+	// frequency detection shows the latest record heard, whatever its chip
+	@Test
+	public void frequencyDetectionFollowsEachRecord() {
+		KdDevice kd = KdDevice.attach(MAC);
+		store().setWantConnectMacAddr(MAC);
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FrequencyDetectionActivity f = detection(m);
+		hear(kd, 433.92f, 2);
+		assertEquals("433.92 MHz", text(f, R.id.ble_frequency_tv));
+		// A later record replaces the shown value, and a whole frequency keeps its two decimals.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hear(kd, 315f, 2);
+		assertEquals("315.00 MHz", text(f, R.id.ble_frequency_tv));
+		// An HCS record carries its frequency in the same first four bytes and is shown the same
+		// way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hear(kd, 868.35f, 0x80);
+		assertEquals("868.35 MHz", text(f, R.id.ble_frequency_tv));
 	}
 
 	// "+" item 1: remote copy needs firmware thk >= 8, else the regenerate dialog
@@ -190,8 +222,10 @@
 		}
 		Intent i = nextStarted(a);
 		assertEquals(EditFixedRemotePropActivity.class.getName(), i.getComponent().getClassName());
-		// The panic record travels as a byte-array extra of the same 128 bytes that rec builds.
+		// The panic record travels as a byte-array extra of the full 128 bytes, equal byte for byte
+		// to the last record heard.
 		assertEquals(128, i.getByteArrayExtra("_KLQKLQPanic").length);
+		assertArrayEquals(rec(434.42f, 2), i.getByteArrayExtra("_KLQKLQPanic"));
 		Activity e = Robolectric.buildActivity(EditFixedRemotePropActivity.class, i).setup().get();
 		assertEquals("Unlock: 433.92 MHz  XX1527", text(e, R.id.edit_unlock_tv));
 		// 315f prints as "315.00", which shows that the editor also formats frequencies with two
